The QR bill detail data gives a screen a ready-made, signed text for the order amount, but nothing for what was taken off that order. Coupon discount, loyalty amount, grant award and business discount arrive as separate raw numbers. Some of them are nullable, and couponAmount is easily mistaken for the actual coupon discount.

The bill detail should be able to say which reductions apply, in a fixed order, each with its amount and a minus-signed text. It should also give their total, and an empty total text when nothing was taken off. The existing signed order amount and the response fields must stay as they are.

The data object already does a little presentation work. symbolAmount picks "+", "-" or no sign and puts it before the formatted orderAmount. That is the only amount it prepares. A screen that wants to explain why the customer paid less than the order amount has to collect the numbers itself, treat null as zero for some of them, decide which rows to show and add its own minus sign. Those decisions depend on what the fields mean, so I want them next to the fields.

Four fields look like reductions: discountAmount, loyaltyAmount, grantAwardValue and businessDiscountAmount. The trap is couponAmount, which sits three lines above the comment on discountAmount. That comment says that discountAmount is the amount the coupon takes off, so couponAmount is probably the face value of the coupon. Counting both would take the coupon off twice. I therefore count only discountAmount and say so in its comment, because that is where someone would otherwise make the mistake.

For loyaltyAmount I rely on its name and on its neighbour loyaltyPoint: one is probably the money value and the other the number of points. Only the money value can be added to other amounts, so loyaltyPoint stays out. This reading still has to be checked against the server's description of the response, and a short comment on the field records it.

The simplest solution would be one function that returns the sum. It would not be enough, because a screen needs a separate label for each reduction and would have to read the raw fields again to get them. Putting label texts in the data object is no better, since a response class should not hold wording that may need translation. So I return a list of Deduction objects, each with a DeductionType and an amount, and the screen maps the type to its own label. The enum constants also fix the order of the rows.

I also considered giving symbolAmount a parameter that selects which amount to format. That would mix two rules. The sign of the order amount depends on who looks at the bill, because isMemberType and isCustomerType decide it, whereas a reduction lowers the amount for every viewer. Deduction therefore has its own symbolAmount that always writes "-", and the existing function keeps its exact expression and result.

Take a bill with orderAmount 50000, discountAmount 3000, loyaltyAmount null, grantAwardValue 2000 and businessDiscountAmount 0, viewed by the merchant. Today symbolAmount gives "+" followed by the formatted 50000, and nothing else is prepared. With the new functions that text is the same, deductions() holds COUPON with 3000 and then GRANT_AWARD with 2000, totalDeduction() is 5000, and symbolTotalDeduction() is "-" followed by the formatted 5000. If couponAmount on this bill is 10000, none of these results change.

Now take a bill where all four reductions are null or 0. The list is empty and the total is 0. Formatting that total would give a minus sign before a zero, which looks odd, so symbolTotalDeduction() returns an empty string instead and a screen can hide the row on that basis. This differs from symbolAmount, which formats a null orderAmount as 0L. An order always has an amount to show, but a bill without reductions has no such row.

A negative value should not arrive in these fields. If one does, putting "-" before it would produce a confusing text, and adding it would lower the total without any row to explain it. The filter keeps only amounts above zero, and the total is computed from the filtered list, so the rows and the total always agree. I do not compare the total with payAmount, because taxes or fees may also play a part there and the data object has no rule for that.

Existing callers should notice nothing. IApiCreditService returns this response from getInstallmentOrderDetail, and OcInstallmentBillDetailActivity keeps the data object in a nullable billDetail, and both rely on types that keep their names. I add only functions to the data object and no constructor parameter, so the mapping from the server's reply has no new field to fill. The two new types are nested in the response class, beside the data class that uses them.

A test should pin down the mixed bill above, including the order of the two entries and the fact that couponAmount has no effect. It should also cover a bill with all four reductions set, one with none, where the list is empty and the total text is "", and one with a negative loyaltyAmount, which must be absent from both list and total. The expected texts are best built with CommonUtils.formatAmount, so that the test checks the sign and the sum rather than the number format.

@@ -2,7 +2,8 @@
  * Holds the reply to a QR bill detail request: a CommonResult plus a nullable data object whose
  * fields are all mutable and mostly nullable. The data object checks the current member id from
  * EventPoster against its own member ids. That check decides the sign shown before the formatted
- * order amount.
+ * order amount. The data object also lists what was taken off the order, by kind and as a total,
+ * with a minus sign before each formatted amount.
  */
 package com.galviza.jalrevo.credit.bean.resp
 
@@ -12,6 +13,27 @@
 
 class OcInstallmentQRBillDetailResp(var data: OcInstallmentQRBillDetailData?) :
     CommonResult() {
+
+    /**
+     * The kinds of amount that can be taken off an order. The bill lists its deductions in the
+     * order of these constants.
+     */
+    enum class DeductionType {
+        COUPON,
+        LOYALTY,
+        GRANT_AWARD,
+        BUSINESS_DISCOUNT,
+    }
+
+    /**
+     * One amount taken off an order. The screen chooses the label from the type.
+     */
+    class Deduction(val type: DeductionType, val amount: Long) {
+        // The sign is always "-", whoever looks at the bill.
+        fun symbolAmount(): String {
+            return "-${CommonUtils.formatAmount(amount)}"
+        }
+    }
 
     /**
      * Amount fields are Long. Only grantAwardValue and businessDiscountAmount are non-null, with a
@@ -26,12 +48,13 @@
         var couponAmount: Long?,
         var couponId: String?,
         var createTime: Long?,
-        //优惠券优惠金额
+        //优惠券优惠金额 (counted in deductions(), couponAmount is not)
         var discountAmount: Long?,
         //支付失败描述
         var errorMsg: String?,
         var id: String?,
         var installmentsNumber: String?,
+        //counted in deductions(), loyaltyPoint is not
         var loyaltyAmount: Long?,
         var loyaltyPoint: Long?,
         var memberAvatar: String?,
@@ -102,5 +125,34 @@
             return "$symbol${CommonUtils.formatAmount(orderAmount ?: 0L)}"
         }
 
+        // Lists what was taken off the order, in the order of DeductionType. Only amounts above
+        // zero are listed, so a bill without reductions gives an empty list.
+        fun deductions(): List<Deduction> {
+            return DeductionType.values()
+                .map { Deduction(it, deductionAmount(it)) }
+                .filter { it.amount > 0L }
+        }
+
+        // Sum of the listed deductions, 0 when there are none.
+        fun totalDeduction(): Long {
+            return deductions().sumOf { it.amount }
+        }
+
+        // The formatted total with "-", or an empty string when nothing was taken off.
+        fun symbolTotalDeduction(): String {
+            val total = totalDeduction()
+            return if (total > 0L) "-${CommonUtils.formatAmount(total)}" else ""
+        }
+
+        // A null amount counts as 0L.
+        private fun deductionAmount(type: DeductionType): Long {
+            return when (type) {
+                DeductionType.COUPON -> discountAmount ?: 0L
+                DeductionType.LOYALTY -> loyaltyAmount ?: 0L
+                DeductionType.GRANT_AWARD -> grantAwardValue
+                DeductionType.BUSINESS_DISCOUNT -> businessDiscountAmount
+            }
+        }
+
     }
 }
